DialogShowListener chooses its behaviour from a bare integer. A call that passes 0 or 3 says nothing about what will happen when the dialog appears, and the class offers no readable way to ask for a behaviour. Inside it, the sheet state and the layout height are raw numbers explained only by comments, and the login-expired case repeats the same binding cast three times. Make the supported kinds self-explanatory for callers and the body readable without decoding numbers. Existing calls that pass integers must keep compiling, and every dialog must behave exactly as it does today.

The listener receives a target typed as Any and an Int called kind, and onShow branches on the literals 0, 1 and 2, with an else for everything else. The link between a number and its effect exists only inside those branches. BrushDialog passes 3 and LoginExpiredDialog passes 0, so someone reading either call has to open this class to learn that 3 means a full-height sheet. It is worse for 3 than for 0, because no branch is labelled 3; it simply lands in else. Since the target is cast according to the kind, a wrong number compiles and only fails when the dialog is shown.

The same habit appears inside the branches. The ReportDialog case and the general sheet case both assign 3 to behavior.state, and the general case also sets the layout height to -1. Each of these literals carries a comment naming the constant it stands for, which is a sign that the constant should be in the code. There is also an unlucky overlap: 3 is a sheet state here and a kind at a call site, and the two have nothing to do with each other. Using BottomSheetBehavior.STATE_EXPANDED and ViewGroup.LayoutParams.MATCH_PARENT removes that ambiguity and makes the explanatory comments unnecessary, apart from a short one saying why the height is set.

For the kinds I add public Int constants in a companion object: KIND_LOGIN_EXPIRED, KIND_PRIORITY, KIND_REPORT and KIND_FULL_HEIGHT, with the values 0, 1, 2 and 3. An enum or a sealed type would be stricter, and would let the compiler reject unknown kinds, but it would change the constructor parameter type and break the callers that pass integers. A separate listener class per dialog would remove the casts altogether, yet it would also force those callers to change. Constants give the names now, and callers can adopt them whenever they are next touched.

The else branch needs care. It accepts 3, but also any other value, for example 7. Replacing it with a KIND_FULL_HEIGHT label would make onShow silently do nothing for 7, which is a behaviour change nobody asks for. So I leave else in place and state in the comment on KIND_FULL_HEIGHT that values without a constant are treated the same way. That documents the fallthrough instead of leaving it to be discovered.

In the login-expired case, dialog.binding is cast to DialogBaseSimpleBinding once to read the root width and twice more to set the two caps. I cast it once into a local and use that for all three. This reads the property once instead of three times, which is only a difference if the binding could be swapped between those statements; setting a maximum width on a view should not do that. The cast still happens before any view is touched, so a target with the wrong binding still fails before either cap is applied.

Two inputs show that the results hold. With kind 0 and a root 1081 px wide, the present lines compute 1081 / 2, which is 540, and set it on messageText and positiveButton; the new lines do the same division on the same root and set 540 on both. With kind 3 and a sheet that has layout params, the height becomes -1 and the state becomes 3 today. Afterwards the height is MATCH_PARENT, which is -1, and the state is STATE_EXPANDED, which is 3.

A test should pin the four constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values. It should also check that a LoginExpiredDialog with a 1081 px root gets 540 on both views, and that KIND_FULL_HEIGHT and an unlisted value such as 7 both stretch and expand a BottomSheetDialog. The order of the height and state assignments is unchanged, so the sheet is still stretched before it is asked to expand.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import locket.live.R
 import dialog2.PriorityDialog
@@ -20,17 +22,33 @@
     private val target: Any,
     private val kind: Int
 ) : DialogInterface.OnShowListener {
+    companion object {
+        // LoginExpiredDialog: caps the message and the button at half the root's width.
+        const val KIND_LOGIN_EXPIRED = 0
+
+        // PriorityDialog: marks it dismissed and, if it was shown, releases its inner dialog.
+        const val KIND_PRIORITY = 1
+
+        // ReportDialog: expands its sheet.
+        const val KIND_REPORT = 2
+
+        // Any other BottomSheetDialog: stretches the sheet to full height and expands it.
+        // Values without a constant here are treated the same way.
+        const val KIND_FULL_HEIGHT = 3
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         when (this.kind) {
-            0 -> {
+            KIND_LOGIN_EXPIRED -> {
                 val dialog = this.target as LoginExpiredDialog
+                val binding = dialog.binding as DialogBaseSimpleBinding
                 // Both views are capped at half the root's width; for example, a root 1081 px wide
                 // gives 540, since integer division drops the remainder.
-                val maxWidth = (dialog.binding as DialogBaseSimpleBinding).root.getWidth() / 2
-                (dialog.binding as DialogBaseSimpleBinding).messageText.setMaxWidth(maxWidth)
-                (dialog.binding as DialogBaseSimpleBinding).positiveButton.setMaxWidth(maxWidth)
+                val maxWidth = binding.root.getWidth() / 2
+                binding.messageText.setMaxWidth(maxWidth)
+                binding.positiveButton.setMaxWidth(maxWidth)
             }
-            1 -> {
+            KIND_PRIORITY -> {
                 val dialog = this.target as PriorityDialog
                 // The dialog is marked dismissed first, and release runs only if the dialog was
                 // shown.
@@ -39,22 +57,19 @@
                     dialog.dialog?.release()
                 }
             }
-            2 -> {
-                // 3 = BottomSheetBehavior.STATE_EXPANDED
+            KIND_REPORT -> {
                 val dialog = this.target as ReportDialog
-                dialog.bottomSheetDialog.behavior.state = 3
+                dialog.bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             else -> {
                 val dialog = this.target as BottomSheetDialog
                 (dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?)?.let { frameLayout ->
                     val layoutParams = frameLayout.getLayoutParams()
                     if (layoutParams != null) {
-                        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet fills its
-                        // parent's height.
-                        layoutParams.height = -1
+                        // The sheet fills its parent's height.
+                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         frameLayout.setLayoutParams(layoutParams)
-                        // 3 = BottomSheetBehavior.STATE_EXPANDED
-                        dialog.behavior.state = 3
+                        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             }
